When the profile request succeeds but the server leaves the nickname or phone empty, the screen wipes what it was showing. It also writes the empty values into local storage, so the next visit opens blank too. An empty phone is also handed to the masking helper, which may fail. Missing fields should keep the current display and stored values. The opening view already treats an empty stored phone this way.

On a successful answer the callback takes `body.data` and uses its fields without any check. It calls `tvNick.setText(data.nick_name)` and `tvPhone.setText(StrUtil.replaceStar(data.phone, 3, 7))`, then stores both fields back through `SharedUtil.putString`. `initView` is more careful. It masks the stored phone only when `TextUtils.isEmpty(phone)` is false and otherwise leaves the row blank. So the two paths disagree. The startup path guards against an empty phone, but the path that writes the stored value does not. Whatever the server omits replaces good data, both on screen and in storage.

Take a response whose `data.phone` is "" while the stored phone is a full number. Today `replaceStar("", 3, 7)` runs. Since the helper masks positions 3 to 7, it probably throws on such a short string, and that would crash inside the main-thread callback. If it does not throw, the row becomes blank and "" is stored, so the next `initView` shows nothing. A null `nick_name` today gives an empty nickname row and a null stored name. That empty text is also what the nickname row would then pass to NickActivity as "name". With the new lines, both cases keep the previously shown and stored values, and only non-empty fields replace them. If `data` itself is null, the current code fails on its first field access. I show the same "服务器出错" toast the callback already uses for a missing body, and stop there.

I move the phone display into one small helper, `showPhone`, and call it from both `initView` and the callback. That way the empty-phone rule lives in one place instead of two copies that can drift apart again. I considered clearing the row on an empty phone instead. However, `initView` already treats "no phone" as "leave the row as it is", and the profile screen has nothing better to show. Keeping the last known value is what a user expects when the server merely omits a field. Each store call now sits next to its display call, so a field is stored exactly when it is shown. The comment explaining why the values are stored moves with them and stays true.

The head image branch is left alone. It already handles an empty `head_image` by falling back to the launcher icon, so it has no stored value to protect. The non-success branch and `onFailure` are unchanged, and the progress dialog is still stopped at the top of `onResponse`, before any of the new early exits.

A test should use a stubbed response with a non-empty stored phone and nickname, plus a success body whose phone and nick_name are empty or null. It should assert that both rows still show the stored values and that storage is unchanged. A second case should give full values and confirm they replace the old ones, with the phone masked. A third should send a success body with null `data` and check that the activity survives.

@@ -73,7 +73,14 @@
         tvNick.setText(SharedUtil.getString(this, Constant.NICK_NAME));
         // replaceStar masks the phone between positions 3 and 7. An empty stored phone leaves the
         // row blank until the server answers.
-        String phone = SharedUtil.getString(this, Constant.PHONE);
+        showPhone(SharedUtil.getString(this, Constant.PHONE));
+    }
+
+    /**
+     * Shows the phone masked between positions 3 and 7. An empty phone leaves the row as it is,
+     * so the stored value and the server answer are treated the same way.
+     */
+    private void showPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             tvPhone.setText(StrUtil.replaceStar(phone, 3, 7));
         }
@@ -137,8 +144,21 @@
                     ToastUtil.showCustomToast(PersonInfoActivity.this, "服务器出错");
                 } else if (body.success) {
                     PersonChildInfo data = body.data;
-                    tvNick.setText(data.nick_name);
-                    tvPhone.setText(StrUtil.replaceStar(data.phone, 3, 7));
+                    if (data == null) {
+                        ToastUtil.showCustomToast(PersonInfoActivity.this, "服务器出错");
+                        return;
+                    }
+                    // A field the server leaves empty keeps what is shown and stored. Non-empty
+                    // values are stored so that initView shows them the next time the screen
+                    // opens, before the server answers.
+                    if (!TextUtils.isEmpty(data.nick_name)) {
+                        tvNick.setText(data.nick_name);
+                        SharedUtil.putString(PersonInfoActivity.this, Constant.NICK_NAME, data.nick_name);
+                    }
+                    if (!TextUtils.isEmpty(data.phone)) {
+                        showPhone(data.phone);
+                        SharedUtil.putString(PersonInfoActivity.this, Constant.PHONE, data.phone);
+                    }
                     if (TextUtils.isEmpty(data.head_image)) {
                         ivHead.setImageResource(R.mipmap.ic_launcher);
                     } else {
@@ -146,10 +166,6 @@
                         // shows its new version.
                         Glide.with(PersonInfoActivity.this).load(data.head_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivHead);
                     }
-                    // Stored so that initView shows these values the next time the screen opens,
-                    // before the server answers.
-                    SharedUtil.putString(PersonInfoActivity.this, Constant.PHONE, data.phone);
-                    SharedUtil.putString(PersonInfoActivity.this, Constant.NICK_NAME, data.nick_name);
                 } else {
                     // When success is false, the server's reason in msg is shown as is.
                     ToastUtil.showCustomToast(PersonInfoActivity.this, body.msg);
